The ranking row in the VIP income list highlights its figures inconsistently. In the trainer bonus line the label "培训导师奖" comes out in the same orange as the amount, while the sales bonus label "推品奖" keeps the normal colour. The sales progress text (sold count, pieces still needed, reward per piece) is plain, so the figures that matter blend into the sentence. Every figure in the row should be highlighted, and every label and connecting word should stay in the normal colour. The visible text must stay the same, including the ¥ and 元 placement on the two bonus lines.

The two bonus lines share one SpecialStringBuilder and one SpecialStyle. The style starts plain, so "推品奖" goes in uncoloured. Then setColor turns the style orange, and the commission_sale amount and "元" are appended with it. After clear(), "培训导师奖" is appended with that same style object, which is already orange. The second label is therefore coloured like its amount, unlike the first label. The comment above the block says the colour is set after each label and before its amount, which is true of the calls but misleading for the second line, whose label is appended with a style that is already orange. The second setColor call only repeats what is already set.

There is also a quieter risk. If SpecialStringBuilder keeps the style by reference rather than copying it at append time, setColor after the first label could recolour that label too. I would rather not depend on either behaviour. Each span should get its own style object, set up once and never changed afterwards.

The content line has a separate gap. tv_content is set to a plain concatenated String, so the sold count, the Demarcation and the Reward are not highlighted. The bonus lines highlight their money figures, so the row mixes two conventions. The feature I want is one rule for the whole row: figures in R.color.endOrange, words in the default colour.

I could fix only the second bonus line by making a fresh style for its label. That leaves the shared, mutated style in place, along with the clear() dance and the plain content text. The stronger fix is two small helpers. appendPlain appends text with a new, uncoloured SpecialStyle. appendHighlight appends text with a new SpecialStyle coloured endOrange. On top of these sits buildBonusLine(label, amount), which returns the CharSequence for a bonus line from its own builder. Both bonus setText calls become one line each, and clear() is no longer needed. The content sentence is built from the same helpers. "已销售" and the highlighted num are shared by both branches. Only the middle differs: "件，已获得最高奖励" for the top tier, or "件，还差" plus the highlighted Demarcation plus "件奖励升为" otherwise. Both end with the highlighted Reward and "元/件".

The visible characters must not change. For num 12, Demarcation 3 and Reward 5 the row still reads "已销售12件，还差3件奖励升为5元/件". Today the whole sentence is plain. Afterwards, 12, 3 and 5 are orange. For Demarcation "0" the text stays "已销售12件，已获得最高奖励5元/件", with 12 and 5 highlighted. For commission_partner 8, tv_commission_partner still reads "培训导师奖¥8". Today all of it is orange; afterwards only "¥8" is. The "¥" prefix and the missing "元" suffix on that line stay as they are. The "元" after commission_sale stays part of the highlighted amount, as it is orange today.

The "0" check on Demarcation keeps its exact form. It still compares against item.get("Demarcation") + "", so a missing key still falls to the "还差" branch, as it does now, and shows "null" there. I am not changing how absent values render. That is a separate concern from colouring.

setText with a CharSequence is already used on this holder for the bonus lines, so passing the builder output to tv_content needs no new API. SpecialStringBuilder and SpecialStyle are already imported. The constructor is unchanged, so the fragment that creates the adapter with R.layout.item_income_vip and its data list is unaffected. The class header comment now says the figures are highlighted, and the block comments are rewritten so they no longer describe a shared builder and a mutated style.

A test would bind one row for each Demarcation branch and check two things: the plain string of each TextView equals today's text exactly, and the foreground colour spans cover only the numeric ranges. It should also assert that "培训导师奖" has no colour span, since that is the visible defect being fixed.

@@ -1,7 +1,8 @@
 /*
  * Renders one ranking row from a Map. The row's layout position decides whether a medal image
  * (first three rows) or a rank number is shown. The map supplies the avatar, nickname, sales
- * progress text and two styled bonus lines.
+ * progress text and two bonus lines; the figures in the progress text and bonus lines are
+ * highlighted while their labels keep the default colour.
  */
 package com.evtazo.pushtask.adapter;
 
@@ -42,27 +43,41 @@
         helper.setText(R.id.tv_nick_name, item.get("nickname") + "");
         // A Demarcation of "0" is treated as the top tier; otherwise it is the number of pieces
         // still needed, e.g. num 12, Demarcation 3 and Reward 5 give "已销售12件，还差3件奖励升为5元/件".
+        // The figures (num, Demarcation and Reward) are highlighted; the words around them are not.
+        SpecialStringBuilder content = new SpecialStringBuilder();
+        appendPlain(content, "已销售");
+        appendHighlight(content, item.get("num") + "");
         if ("0".equals(item.get("Demarcation") + "")) {
-            helper.setText(R.id.tv_content, "已销售" + item.get("num") + "件，已获得最高奖励" + item.get("Reward") + "元/件");
+            appendPlain(content, "件，已获得最高奖励");
         } else {
-            helper.setText(R.id.tv_content, "已销售" + item.get("num") + "件，还差" + item.get("Demarcation") + "件奖励升为" + item.get("Reward") + "元/件");
+            appendPlain(content, "件，还差");
+            appendHighlight(content, item.get("Demarcation") + "");
+            appendPlain(content, "件奖励升为");
         }
-        // One builder and one style serve both bonus lines; the colour is set on the style after
-        // each label is appended and before its amount.
-        SpecialStringBuilder specialStringBuilder = new SpecialStringBuilder();
-        SpecialStyle specialStyle = new SpecialStyle();
-        specialStringBuilder.append("推品奖", specialStyle);
-        specialStyle.setColor(mContext.getResources().getColor(R.color.endOrange), false);
-        specialStringBuilder.append(item.get("commission_sale") + "", specialStyle);
-        specialStringBuilder.append("元", specialStyle);
-        helper.setText(R.id.tv_commission_sale, specialStringBuilder.getCharSequence());
-        // Clearing empties the builder so the trainer bonus line starts without the sales bonus
-        // text.
-        specialStringBuilder.clear();
-        specialStringBuilder.append("培训导师奖", specialStyle);
-        specialStyle.setColor(mContext.getResources().getColor(R.color.endOrange), false);
-        // Unlike the first line, this amount carries a ¥ prefix and no 元 suffix.
-        specialStringBuilder.append("¥" + item.get("commission_partner"), specialStyle);
-        helper.setText(R.id.tv_commission_partner, specialStringBuilder.getCharSequence());
+        appendHighlight(content, item.get("Reward") + "");
+        appendPlain(content, "元/件");
+        helper.setText(R.id.tv_content, content.getCharSequence());
+        // Each bonus line is built on its own: the label keeps the default colour and only the
+        // amount is highlighted. Unlike the first line, the trainer amount carries a ¥ prefix and
+        // no 元 suffix.
+        helper.setText(R.id.tv_commission_sale, buildBonusLine("推品奖", item.get("commission_sale") + "元"));
+        helper.setText(R.id.tv_commission_partner, buildBonusLine("培训导师奖", "¥" + item.get("commission_partner")));
+    }
+
+    private CharSequence buildBonusLine(String label, String amount) {
+        SpecialStringBuilder builder = new SpecialStringBuilder();
+        appendPlain(builder, label);
+        appendHighlight(builder, amount);
+        return builder.getCharSequence();
+    }
+
+    private void appendPlain(SpecialStringBuilder builder, String text) {
+        builder.append(text, new SpecialStyle());
+    }
+
+    private void appendHighlight(SpecialStringBuilder builder, String text) {
+        SpecialStyle style = new SpecialStyle();
+        style.setColor(mContext.getResources().getColor(R.color.endOrange), false);
+        builder.append(text, style);
     }
 }
